Parsing an item list is all or nothing today. If a single child item element cannot be turned into a settings element, the whole list parse fails with that element's exception, and the caller gets none of the items that parsed fine. Callers reading partly damaged or hand-edited documents need an opt-in lenient mode. In that mode, bad item elements are left out, good ones are kept, and the errors for the dropped elements can be read back from the parsed node. The existing one-argument parse must behave exactly as it does now.

The static `parse(Node)` first asks `Binding.getHolders()` for holders and, when that returns null, checks the root name against an entry of the `names` table. It then walks the child nodes. Every child whose local name matches `names[1]` is handed to `SettingsElement.fromNode(item)`, and the result goes into a local list. When the loop finishes, that list is set on a fresh `ItemListNode` and returned. The `fromNode` call is not guarded. Whatever it throws leaves `parse` at once, and `parse` itself is declared `throws Exception`. Items that were already collected stay in the local list and are thrown away with it.

So a document with one bad entry among many good ones gives the caller nothing. The section code builds its history from `ItemListNode.parse(el2)`. That caller has no way to say "give me what you can". The only way around it today is to catch the exception and lose the whole list. That is the gap I want to close.

I could make the loop always skip bad items, but that would quietly change the behaviour of the existing call. That call must keep throwing exactly as it does now. Instead I keep `parse(Node)` as a thin entry point that delegates to a new two-argument form with the flag off. The real logic moves into `parse(Node, boolean skipInvalid)`. With the flag off, the loop runs the same statement as before, untouched. With it on, the `fromNode` call is wrapped in a try/catch. A failing element is left out and its exception is recorded. All existing callers compile and get the same result, because the one-argument signature and its return type do not change.

Just swallowing the errors would be a poor lenient mode, because the caller could not tell that anything was dropped. The node therefore gets a second list, `skipped`, of type `ArrayList<Exception>`. The constructor initialises it next to `items`, so it is never null, even for nodes built by hand or returned early. I expose it with `getSkipped()`, plus a `hasSkipped()` convenience for the common check, and a `setSkipped` setter to match the existing `getInstances`/`setItems` bean pair. Recording the exception objects themselves keeps the full cause chain, so nothing has to be turned into a message string.

The catch clause records into `result.getSkipped()` directly. `result` is created at the top of `parse` before the loop runs, so that list is already live. The items still go into the local `list` and are set with `setItems(list)` at the end, as they are now. I leave that ordering as it stands.

Edge cases follow from the loop's shape. The name check on the root is not affected by the flag. When `holders` is null, a wrong root still throws through `wrap(ex)` in both modes, because leniency is meant for item elements, not for handing in the wrong node. The early `return result` when `holders != null` also stays as it is. In that case the returned node has no items and an empty skipped list in both modes. Children whose local name is null or does not match `names[1]` are ignored before `fromNode` is reached. So they never count as skipped, which is right, since they are not item elements. Catching `Exception` rather than something narrower matches what `parse` itself declares. It also still compiles if `fromNode` turns out to throw only unchecked exceptions.

Take a list node with three matching children where the second one makes `fromNode` throw. Under the present lines, `parse(node)` adds the first element and then propagates the second element's exception. The caller gets no `ItemListNode` at all. Under the new lines, `parse(node)` does exactly the same thing, because it calls `parse(node, false)`, which runs the unguarded branch. `parse(node, true)` returns a node whose `getInstances()` has two elements, from the first and third children, and whose `getSkipped()` has one exception, the one thrown for the second child. `hasSkipped()` is true.

For a fully valid list of, say, four item children, both modes give four instances and an empty skipped list. `hasSkipped()` is false. A caller that switches to lenient mode therefore sees no difference on good input.

A test should pin down all of this. The one-argument parse still throws on a bad item. The lenient parse keeps the good items in document order and records one exception per bad item. A clean document yields an empty skipped list in both modes. A wrong root name still throws even with the flag set. It is also worth asserting that `getSkipped()` on a freshly constructed node is empty rather than null.

Nothing else in the file needs to move. The static initialiser and the `names` table it fills stay exactly as they are. The new overload reads `names` only where the old code already did. No stored format changes. The flag only affects how the parsed data is read in memory, and existing callers are untouched unless they choose the new overload.

@@ -12,10 +12,12 @@
 {
     public static final String ITEM_NAME;
     private ArrayList<SettingsElement> items;
+    private ArrayList<Exception> skipped;
     private static final String[] names;
     
     public ItemListNode() {
         this.items = new ArrayList<SettingsElement>();
+        this.skipped = new ArrayList<Exception>();
     }
     
     public ArrayList<SettingsElement> getInstances() {
@@ -26,7 +28,26 @@
         this.items = items;
     }
     
+    // Errors of the item elements that a lenient parse left out.
+    public ArrayList<Exception> getSkipped() {
+        return this.skipped;
+    }
+    
+    public void setSkipped(final ArrayList<Exception> skipped) {
+        this.skipped = skipped;
+    }
+    
+    public boolean hasSkipped() {
+        return !this.skipped.isEmpty();
+    }
+    
     public static ItemListNode parse(final Node node) throws Exception {
+        return parse(node, false);
+    }
+    
+    // When skipInvalid is set, item elements that fail to parse are left out
+    // and their errors are kept in getSkipped() instead of aborting the parse.
+    public static ItemListNode parse(final Node node, final boolean skipInvalid) throws Exception {
         final NodeHolder[] holders = Binding.getHolders();
         final ItemListNode result = new ItemListNode();
         final ArrayList<SettingsElement> list = new ArrayList<SettingsElement>();
@@ -46,7 +67,17 @@
                 return result;
             }
             if (item.getLocalName() != null && item.getLocalName().equals(ItemListNode.names[1])) {
-                list.add(SettingsElement.fromNode(item));
+                if (skipInvalid) {
+                    try {
+                        list.add(SettingsElement.fromNode(item));
+                    }
+                    catch (Exception ex) {
+                        result.getSkipped().add(ex);
+                    }
+                }
+                else {
+                    list.add(SettingsElement.fromNode(item));
+                }
             }
             ++n;
         }
